Stopping playback does not fully end the start it stops. The timeout posted for that start stays pending, so it can still fire seconds later, when nothing is supposed to be playing. A seek request queued before the stop also survives it. The same leftover timeout remains when a new start is requested but the current item is missing or has no url: it then runs against an item it was never meant for. A timeout should only ever apply to the start it was posted for, and a stop should discard the queued seek. The error count must not change in either case.

The timeout is a single shared task, timeoutTask, which startPlayback posts with the given delay right after the holder is started. In this class the only thing that takes it back is cancelPending, and the comment next to the post says as much. So the task's life is tied to particular kinds of ending, those in which someone calls cancelPending or the event listener removes the task itself. Stopping is another way for a start to end, and stopPlayback goes straight to player.stop() and then to the pending load without touching the task.

Take a start at time 0 with a delay of 15000 and a stop at 4000. Under the present lines the task is still queued after the stop and runs at 15000, 11 seconds after playback was ended. What it does there is probably to report a failed start, which is wrong for a player somebody stopped on purpose. It matters more because the playback service calls stopPlayback and also sets playerHolder to null, so a late task may meet a controller with no holder. With the new lines the task is removed at 4000 and nothing runs at 15000.

The second gap is in startPlayback itself. When the current item is null or its url is null, the method does nothing at all, and that includes leaving an earlier timeout alone. Suppose item A is started at 0 with 15000, and at 10000 a start is requested while the current item is B with a null url. Today A's task fires at 15000 while B is current. With the removal placed ahead of the item check, A's task is gone at 10000 and no new one is posted, since B cannot start. If B does have a url, the old task is removed and a fresh one is posted with B's own delay, so with 15000 it is due at about 25000.

The obvious shortcut is to call cancelPending from both places, but it also sets errorCount to 0. The event listener raises that count when playback fails, and it probably limits retries. If every start or stop reset it, a failing stream could be retried without end. So I split the removal into a small private cancelTimeout that leaves the count alone, and cancelPending becomes that call plus the reset. Its callers get exactly what they get today.

I considered putting the removal directly beside the post in startPlayback. That would miss the item without a url, because the post sits inside the branch such an item never enters. Whether App.postDelayed already replaces an earlier post of the same task still has to be checked, but the result is the same either way, since removing a task that is not queued should be harmless.

In stopPlayback the order matters. Stopping the player may call listeners synchronously, and one of them could begin a new start. If I removed the timeout after player.stop(), I could take away the timeout of that new start. So the removal comes first, and pendingSeek is cleared there too. The method already cancels the pending load, and a seek queued for the stopped playback is the same sort of leftover: the listener calls applyPendingSeek, which might otherwise pick the request up later.

Three comments need to follow the behaviour. Those in onParseSuccess and addSubtitle say that startPlayback does nothing without an item, and it will now at least remove an old timeout, so they should say that it starts nothing. The comment by the post has to name all the ways the task can be withdrawn.

Tests should pin that the task does not run after a start followed by a stop, that a start request with a null url withdraws the earlier task and posts none, and that an ordinary start still times out after its delay. They should also check that a stop leaves pendingSeek null, that errorCount keeps its value across a stop and a start, and that cancelPending still sets it to 0.

@@ -68,7 +68,7 @@
 
       // The caller's headers map is changed in place: its Range entry is removed, and then that
       // same map is stored on the item. With no current item the url is dropped and startPlayback
-      // does nothing.
+      // starts nothing.
       if (headers != null) {
          headers.remove("Range");
       }
@@ -228,10 +228,17 @@
       return paused;
    }
 
+   private void cancelTimeout() {
+      // Removing the task before its delay elapses keeps the timeout from running. errorCount is
+      // left alone here, because a stop or a new start says nothing about the errors counted so
+      // far.
+      App.removeCallbacks(this.timeoutTask);
+   }
+
    public final void cancelPending() {
-      // Removing the task before its delay elapses keeps the timeout from running, and errorCount
-      // starts over at zero.
-      App.removeCallbacks(this.timeoutTask);
+      // Besides withdrawing the timeout, this ends the current run of errors, so errorCount starts
+      // over at zero.
+      this.cancelTimeout();
       this.errorCount = 0;
    }
 
@@ -255,7 +262,10 @@
       PlaybackService service = this.service;
       CopyOnWriteArrayList callbacks = service.listeners;
       PlayItem item = this.currentItem;
-      // With no item or a null url nothing happens, and no timeout is posted.
+      // A timeout still pending here was posted for an earlier start. It is removed before the
+      // item is checked, so that an item which cannot be started does not inherit it.
+      this.cancelTimeout();
+      // With no item or a null url nothing else happens, and no timeout is posted.
       if (item != null && item.url != null) {
          item.prepare();
          PlayerHolder holder = this.playerHolder;
@@ -302,8 +312,8 @@
          PlayerHolder current = this.playerHolder;
          current.item = this.currentItem;
          current.start(position);
-         // The timeout task fires after the given delay unless cancelPending removes it first.
-         // Callers here pass 15000 ms.
+         // The timeout task fires after the given delay unless cancelPending, stopPlayback or
+         // another call of this method removes it first. Callers here pass 15000 ms.
          App.postDelayed(this.timeoutTask, delay);
          callbacks.forEach(new CallbackNotifier(22));
       }
@@ -350,7 +360,7 @@
    public final void addSubtitle(Sub sub) {
       // A null or empty subtitle is ignored. An equal entry already in the list is removed so that
       // the new one is re-added at the front, after other forced subtitles get flag 4. Playback
-      // then restarts at the current position, which does nothing when there is no item.
+      // then restarts at the current position, which starts nothing when there is no item.
       if (sub != null && !sub.isEmpty()) {
          PlayItem item = this.currentItem;
          if (item != null && !sub.isEmpty()) {
@@ -429,6 +439,11 @@
    }
 
    public final void stopPlayback() {
+      // The timeout and any queued seek request belong to the playback that ends here. Both are
+      // dropped before the player is stopped, so that a start made by a listener during the stop
+      // keeps its own timeout.
+      this.cancelTimeout();
+      this.pendingSeek = null;
       this.player.stop();
       ParseJob job = this.pendingLoad;
       if (job != null) {
